The local database keeps everything from the last login: the user with the token, the classes and their members, the children and the teacher's roles. The only way to change it is another login, which replaces it all. Nothing can remove it, so signing out of the app leaves the old user and token on the device. The next start still finds that user, and the stored token can still be used to sign in again without a password. A sign-out needs to wipe this stored login data in one step, so that afterwards no user is signed in and the stored token is empty.

Today `saveUserInfo` is the only write path in this helper. Inside one `runInTx` it empties four tables: members, contacts (classes), children and teacher roles. It then inserts the user from the login answer with no classId, the classes of `contactsVos` and `teachersVos` with their members, the children and the roles. `getToken` reads the token back through `NimApplication.getInstance().getCurrentUser()`. The class comment says `NimApplication` takes the current user, child and class from this database.

The gap is that stored data only gets replaced, never removed. The role and child switching screens call `getLoginY(new DbHelper().getToken(), ...)` and then save the new answer. That covers switching. For signing out, though, nothing in the program can make the database forget the user. A logout screen could only log out of the server side and leave the rows in place, so the next `getToken` still hands out the old token.

I want a public method that empties the same four tables that `saveUserInfo` empties, in a transaction of its own, and inserts nothing. The clearest way is to move the four `deleteAll` calls into a private helper that takes the `DaoSession`. `saveUserInfo` then calls that helper inside its transaction and behaves exactly as before. The new `clearUserInfo` runs the same helper inside its own `runInTx`. Keeping the delete list in one place matters. If a table is added to the login data later, a sign-out that forgets it would leave a stale piece of the user behind. Sharing the helper keeps the two paths from drifting apart.

I considered a few alternatives. One is letting callers pass an empty `UserInfo` to `saveUserInfo`. That does not work: `saveUserInfo` dereferences `response.body().getData()` right away and would throw on an empty body. Another is clearing only the user row, which would make `getToken` empty. But that leaves classes, members, children and roles in place, and the next reader of `getCurrentUser` could find no user while a child and class still exist. That mixed state is worse than either a full login or a full wipe. A third option is deleting the whole database file. That reaches past this helper's job and would remove tables that have nothing to do with the login.

The new method needs no arguments and takes the `DaoSession` the same way `saveUserInfo` does. Running it inside `runInTx` means another reader never sees half of the tables empty. Calling it when nothing is stored is harmless, because `deleteAll` on an empty table does nothing. Calling it twice is also harmless. After the wipe, the next `saveUserInfo` works as today, since it starts by deleting anyway.

The comments need to follow. The class comment should say the stored login can also be cleared, which signs the user out on this device. The `saveUserInfo` comment should say it empties the same tables as the wipe before inserting. The `getToken` comment should say it gives an empty string when nobody is signed in, which matches the existing `user == null ? "" : ...` branch. That branch depends on `getCurrentUser` returning null when the members table holds no user row. It probably does, given the class comment, but it still has to be checked that `NimApplication` reads the database each time rather than keeping its own copy.

Here is an example. After saving the parent login used in the existing test, `getToken` gives "tok-1". Today that value stays until another login overwrites it, for instance with the teacher answer that gives "tok-2". With the change, calling the wipe after the parent login empties the members table, and `getToken` then gives "". Saving the teacher answer afterwards gives "tok-2" as before, because `saveUserInfo` still deletes and inserts in the same order.

A test should pin down three things. After a save followed by the wipe, the token is empty and the children, contact and role tables are empty. A save after the wipe restores the user with the new token. A wipe on an empty database does not throw. The existing asserts on "tok-1" and "tok-2" must keep passing unchanged, which shows that the shared delete helper did not change `saveUserInfo`.

No caller changes. `saveUserInfo` and `getToken` keep their signatures and results. The wipe is a new public method that a logout screen can call. Nothing about the stored format changes: the same tables, columns and classIds are used, and no server request is involved.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps the answer of a login in the local database, where NimApplication reads the current user,
- * child and class from.
+ * child and class from. The stored login can also be cleared, which signs the user out on this
+ * device until the next login is saved.
  */
 public class DbHelper {
 
@@ -24,7 +25,7 @@
      * Replaces the stored user data with that of the login answer, at once (the caller reads it
      * right after): the user (stored with no classId), the classes of contactsVos and teachersVos
      * with their members (stored with the classId of their class), the children and the
-     * teacher's roles.
+     * teacher's roles. The tables emptied first are the same ones that clearUserInfo empties.
      */
     public void saveUserInfo(Response<UserInfo> response) {
         final UserInfo.DataBean data = response.body().getData();
@@ -32,10 +33,7 @@
         daoSession.runInTx(new Runnable() {
             @Override
             public void run() {
-                daoSession.getMembersBeanDao().deleteAll();
-                daoSession.getContactsVosBeanDao().deleteAll();
-                daoSession.getChildBeanDao().deleteAll();
-                daoSession.getTeacherRoleDao().deleteAll();
+                deleteUserInfo(daoSession);
 
                 MembersBean user = data.getMembers();
                 if (user != null) {
@@ -64,6 +62,29 @@
         });
     }
 
+    /**
+     * Removes the stored login at once: the user, the classes with their members, the children
+     * and the teacher's roles. Nobody is signed in on this device afterwards, and getToken gives
+     * an empty string until the next saveUserInfo. Does nothing harmful when nothing is stored.
+     */
+    public void clearUserInfo() {
+        final DaoSession daoSession = NimApplication.getInstance().getDaoSession();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteUserInfo(daoSession);
+            }
+        });
+    }
+
+    /** Empties every table that holds data of a login; to be run inside a transaction. */
+    private void deleteUserInfo(DaoSession daoSession) {
+        daoSession.getMembersBeanDao().deleteAll();
+        daoSession.getContactsVosBeanDao().deleteAll();
+        daoSession.getChildBeanDao().deleteAll();
+        daoSession.getTeacherRoleDao().deleteAll();
+    }
+
     private void saveContacts(DaoSession daoSession, List<ContactsVosBean> contacts) {
         if (contacts == null) {
             return;
@@ -79,7 +100,10 @@
         }
     }
 
-    /** The token of the signed-in user, for signing in again without the password. */
+    /**
+     * The token of the signed-in user, for signing in again without the password; an empty
+     * string when nobody is signed in, such as after clearUserInfo.
+     */
     public String getToken() {
         MembersBean user = NimApplication.getInstance().getCurrentUser();
         return user == null ? "" : user.getToken();
